The Insert and Ctrl+Delete shortcuts on bound tables are wired awkwardly. Each key stroke and its action name are spelled out in one method, while the choice between adding and deleting is made elsewhere through a bare true/false argument. Reading a call tells you nothing about which navigator operation it triggers, and adding another navigator shortcut would mean another flag or another branch. Each shortcut should be defined in one place, together with the operation it runs. Behaviour must stay exactly as it is: the same keys, the same action names, the same registration order and the same error handling.

Today `bindSelection` makes the table's selection model follow the selection index holder and forces single selection. When a navigator is given, it calls `key` twice. The first call registers Insert under the action name "aimsAdd" with `add` set to true. The second registers Ctrl+Delete under "aimsDelete" with `add` set to false. `key` puts the key stroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and an anonymous `AbstractAction` into the action map. That action then branches on the captured `add` flag to call either `navigator.add()` or `navigator.delete()`, and sends any exception to `AimsSwingErrorHandler.ErrorMessage` with the table as parent.

The weakness is that three facts belong together but are spread out. Those facts are the key stroke, the action name, and the navigator operation. The first two are passed as loose arguments at the call site. The third is encoded as a boolean, which is then decoded by an if/else inside the action. At the call site, `true` and `false` mean nothing unless you go and read `key`. The flag also only works while there are exactly two operations. A third shortcut, such as one for save or cancel, could not be expressed without changing the parameter type.

My plan is a small private enum, `NavigatorKey`, nested in the class. Each constant carries its `KeyStroke` and its action name. Each also has a constant-specific body for an abstract `run(DbNavigatorListener)` method that declares `throws Exception`. `ADD` calls `navigator.add()` and `DELETE` calls `navigator.delete()`. The key-binding method then takes a `NavigatorKey` instead of three loose values. Its action body shrinks to one `navigatorKey.run(navigator)` call inside the same try/catch. `bindSelection` loops over `NavigatorKey.values()`.

I considered two other fixes. One was to keep `key` and replace the boolean with an `AbstractAction` built at each call site. That would duplicate the try/catch and the error-handler call in two anonymous classes. That is exactly the kind of repetition I want to avoid. The other was a private abstract action class holding the table and the navigator. That needs a new instance per table and still keeps the key stroke and name apart from the operation. The enum keeps all three per-shortcut facts in one declaration. It also leaves a single place that handles errors.

I am renaming the private helper from `key` to `bindKey`. The loop variable is also naturally called a key, and a method and a local with the same name would read badly. The method is private, so no caller depends on its name. The public `bind` overloads and `bindComboBox` keep their signatures. All existing callers therefore compile as before. These include the main-table binding in the generic app, the crosstab bindings, the list-plus-navigator bindings in the sample apps, and the `SelectionInListNavigatorListener` binding used for photos.

The enum field holding the name is called `actionName`, not `name`. That avoids confusion with `Enum.name()`, which would return "ADD" or "DELETE" rather than "aimsAdd" or "aimsDelete". The fields are private, but the outer class can still read them because the enum is nested.

On exceptions: the old catch clause caught `Exception` around the direct calls to `add()` and `delete()`. So whatever those methods throw, checked or not, now passes through `run`, whose declared `throws Exception` covers it. The catch around `run` stays as it was, and the error message still goes to the table. If `add()` and `delete()` declare no checked exceptions, the overrides' `throws Exception` is still legal Java, so this does not depend on their exact signatures.

Take the table in `FishCodesApp`, bound with a non-null `nv`. Under the present lines, Insert maps to "aimsAdd" and Ctrl+Delete to "aimsDelete". The "aimsAdd" action sees `add == true` and calls `add()`; the "aimsDelete" action sees `false` and calls `delete()`. Under the new lines, `values()` returns `ADD` and then `DELETE`, in declaration order. The input map gets the same two strokes under the same two names, in the same order, and the actions call `ADD.run` (which calls `add()`) and `DELETE.run` (which calls `delete()`). Now take a call to the three-argument `bind` with a null navigator. Both versions skip the key registration completely, because the `navigator != null` check around the loop is unchanged.

Nothing else in the class has to change. The selection-model lines, the column binders and the combo-box binder are not touched. No new imports are needed, because `KeyStroke`, `KeyEvent` and `InputEvent` are already imported and are simply used from the enum now. Enums and the enhanced for loop need Java 5. The code already uses `InputEvent.CTRL_DOWN_MASK`, and the surrounding binding library is probably Java 5 era, so this is very likely fine. It is still worth confirming against the build's source level.

A test should bind an `AimsJTable` to a stub navigator. It should then check that the focused-ancestor input map maps Insert to "aimsAdd" and Ctrl+Delete to "aimsDelete". It should also check that invoking each action from the action map calls `add()` or `delete()` exactly once on the stub. A second case should make the stub throw and confirm that the error handler receives the exception instead of the exception escaping. A third case should bind with a null navigator and confirm that neither name is in the input map.

@@ -26,6 +26,33 @@
 public class AimsCustomBinders {
 
     /**
+     * The keys a bound table hands to its navigator, each with the action name it is registered
+     * under in the table's input and action maps.
+     */
+    private enum NavigatorKey {
+        ADD(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "aimsAdd") {
+            void run(DbNavigatorListener navigator) throws Exception {
+                navigator.add();
+            }
+        },
+        DELETE(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "aimsDelete") {
+            void run(DbNavigatorListener navigator) throws Exception {
+                navigator.delete();
+            }
+        };
+
+        private final KeyStroke keyStroke;
+        private final String actionName;
+
+        NavigatorKey(KeyStroke keyStroke, String actionName) {
+            this.keyStroke = keyStroke;
+            this.actionName = actionName;
+        }
+
+        abstract void run(DbNavigatorListener navigator) throws Exception;
+    }
+
+    /**
      * Binds the table to the list and, when given, to its navigator (which is pointed at the
      * list).
      */
@@ -49,22 +76,19 @@
         table.setSelectionModel(new SingleListSelectionAdapter(selectionInList.getSelectionIndexHolder()));
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (navigator != null) {
-            key(table, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "aimsAdd", navigator, true);
-            key(table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "aimsDelete", navigator, false);
+            for (NavigatorKey navigatorKey : NavigatorKey.values()) {
+                bindKey(table, navigatorKey, navigator);
+            }
         }
     }
 
-    private static void key(final AimsJTable table, KeyStroke keyStroke, String name,
-                            final DbNavigatorListener navigator, final boolean add) {
-        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
-        table.getActionMap().put(name, new AbstractAction() {
+    private static void bindKey(final AimsJTable table, final NavigatorKey navigatorKey,
+                                final DbNavigatorListener navigator) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(navigatorKey.keyStroke, navigatorKey.actionName);
+        table.getActionMap().put(navigatorKey.actionName, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    if (add) {
-                        navigator.add();
-                    } else {
-                        navigator.delete();
-                    }
+                    navigatorKey.run(navigator);
                 } catch (Exception ex) {
                     AimsSwingErrorHandler.ErrorMessage(ex, table);
                 }
